A TokenRecord carries 128 flag bits. They are read and written with the record, but they are hard to use from code. Flags 0 and 3 to 8 can be set and cleared but never read back, and only flag 2 (hide PIN entry) and flag 1 (through an inverted "unset" test) can be queried. Bits above 8 cannot be reached at all. Code that copies a bit into a flag has to branch between setFlagN and clearFlagN.

Every flag the record stores should be readable and writable by index. It should also be possible to read or replace the whole flag set at once. An index the record cannot store should be rejected. The stored record layout must stay the same.

The record keeps its flags in a BitVector. The stream constructor fills it from exactly 128 booleans, and writeTo writes 128 booleans back in the same order. The number 128 is therefore part of the persisted layout. Today it appears only as two bare literals, one in each loop, with nothing tying them together or explaining what they mean.

The methods that touch the flags grew one bit at a time. The middle of the class has setHidePinEntry, clearHidePinEntry and isHidePinEntry, which work on bit 2. Next to them are setFlag1, clearFlag1 and isFlag1Unset, then setFlag0 and clearFlag0. The end of the class has set/clear pairs for bits 3 to 8. Of the nine bits that have methods, only two can be read. A caller that sets flag 4 with setFlag4 has no way to ask later whether flag 4 is on, short of writing the record out and decoding the stream. Bits 9 to 127 are persisted, but no method can reach them.

Callers show the cost of this. The token parser walks a bit sequence and writes each bit into a flag with an if/else, calling setFlagN on one branch and clearFlagN on the other. The import code clears flags 1, 2, 3, 4, 6, 7 and 8 one call at a time. Neither can check all of what it has done, because most of the getters do not exist.

One option is to add isFlagNSet next to every existing pair and stop there. That closes the read gap for bits 0 to 8, but bits 9 to 127 stay unreachable, and copying a value still needs the branch. The other option is to replace the numbered methods with one indexed pair. That would break the parser and the import code, which rely on the current names. I will do both halves without removing anything. I add an indexed accessor pair, isFlagSet(int) and setFlag(int, boolean), that covers every stored bit. I also give each numbered flag a matching isFlagNSet predicate so the existing naming stays complete. All current set/clear methods keep their names and behaviour.

setFlag(int, boolean) has the same name as the existing setFlag0, setFlag1 and so on only as a prefix. Because it takes arguments, it sits beside the no-argument methods without clashing. With it, the parser's branch could shrink to a single call later. That is a change for the parser's own maintainer; nothing in the parser has to change now.

The indexed methods need a bound, and the bound has to be the persisted width. If setFlag accepted 128 or 200, the BitVector might well store the bit, but writeTo only writes indices 0 to 127. The bit would silently disappear the next time the record is reloaded. So any index below 0 or at or above the width is rejected with an IllegalArgumentException whose message gives the index. That is a RuntimeException like the ones this class already throws for stream failures, so callers that already handle those need nothing new.

To give that width one source, I introduce a public FLAG_COUNT constant of 128 and use it in both persistence loops and in the bound check. The loops still run from 0 while i is less than 128, so the bytes read and written are exactly what they are today. A record written before the change reads back identically, and the reverse also holds.

Bit 2 is the only flag whose meaning the class already names, through the HidePinEntry methods. It gets a named constant too, FLAG_HIDE_PIN_ENTRY. The three hide-pin methods use that constant instead of the literal 2. Callers that prefer the indexed form can then write setFlag(FLAG_HIDE_PIN_ENTRY, true) rather than repeat a magic number. The other bits have no meaning I can state from this class, so they keep their numbers.

For whole-set access I add getFlags and setFlags. getFlags returns a fresh boolean array of FLAG_COUNT entries, in the order writeTo stores them. Because it is a copy, changing the array does not change the record. setFlags takes an array of at most FLAG_COUNT entries, clears every bit, and then sets each position that is true. Any bit past the end of a shorter array ends up cleared. This makes the call a replacement, not a merge, and the comment says so. An array longer than FLAG_COUNT is rejected before anything is cleared, so a bad call leaves the record's flags untouched.

The existing readers become simpler along the way. isHidePinEntry currently runs an if that returns true or false; it now returns the bit directly. isFlag1Unset becomes the negation of the new isFlag1Set. Both give the same answer for every state as before. I regroup the block in the middle of the class so the generic accessors come first, then the named and numbered flags 0 to 2 with their predicates. The numbered flags 3 to 8 stay where they are at the end, and each gets its predicate right after its clear method.

Some examples with concrete values. A freshly constructed record has bit 5 set by the default constructor. Today nothing reports that. After the change, isFlag5Set() returns true, isFlagSet(5) returns true, and getFlags() returns 128 entries with only index 5 true. Calling setFlag(4, true) then isFlag4Set() gives true, and setFlag(4, false) gives false. That is the same effect as setFlag4 and clearFlag4. setFlag(128, true) throws IllegalArgumentException with the message "flag index 128", and so does isFlagSet(-1).

Another example: setFlags with the three values true, false, true, starting from a new record. Bits 0 and 2 end up set and every other bit is clear, including the default bit 5. isHidePinEntry() then returns true and isFlag0Set() returns true. Written out, the record produces the same 128 booleans that the old code would have produced for those bits.

Nothing else in the class needs to change. clear() still calls clearAll on the BitVector, which clears every bit just as the indexed view expects. The constructor still sets bit 5 directly. The crypto and PIN code never touches flags. The only BitVector operations used are the ones the class already calls: set, clear, get and clearAll.

A test should cover several things. A record built by the default constructor reports exactly bit 5 through getFlags. Each numbered predicate follows its set/clear pair. isFlag1Unset stays the inverse of isFlag1Set. The indexed methods accept 0 and 127 and reject -1 and 128. Changing the array returned by getFlags leaves the record as it was. setFlags with a short array clears the remaining bits, and an oversized array leaves the flags as they were. Finally, a record with bits such as 9 and 127 set through setFlag should survive a writeTo followed by the stream constructor with both bits still set.

@@ -10,6 +10,12 @@
  * Object container for RSA SecurID Token information.
  */
 public class TokenRecord {
+
+	/** Number of flag bits a record holds; writeTo() stores every one of them. */
+	public static final int FLAG_COUNT = 128;
+
+	/** Flag bit that hides the PIN while it is being typed. */
+	public static final int FLAG_HIDE_PIN_ENTRY = 2;
 	
 	private int			tokenSerial;
 	public boolean		enabled = false;
@@ -55,7 +61,7 @@
 			}
 			this.lifetime = dis.readInt();
 			flags.clearAll();
-			for (int i = 0; i < 128; i++) {
+			for (int i = 0; i < FLAG_COUNT; i++) {
 				if (dis.readBoolean())
 					this.flags.set(i);
 			}
@@ -90,7 +96,7 @@
 				dbStream.writeChar(this.serialPrefix[i]);
 			}
 			dbStream.writeInt(this.lifetime);
-			for (int i = 0; i < 128; i++) {
+			for (int i = 0; i < FLAG_COUNT; i++) {
 				dbStream.writeBoolean(this.flags.get(i));
 			}
 			dbStream.writeInt(this.timeStep);
@@ -240,29 +246,89 @@
 		return 0;
 	}
 
+	/**
+	 * Reject a flag index that writeTo() would not store.
+	 * @param index
+	 */
+	private static void checkFlagIndex(int index) {
+		if (index < 0 || index >= FLAG_COUNT) {
+			throw new IllegalArgumentException("flag index " + index);
+		}
+	}
+
+	/**
+	 * @param index  0 .. FLAG_COUNT-1
+	 * @return true if the flag bit at index is set
+	 */
+	public final boolean isFlagSet(int index) {
+		checkFlagIndex(index);
+		return this.flags.get(index);
+	}
+
+	/**
+	 * Set or clear the flag bit at index.
+	 * @param index  0 .. FLAG_COUNT-1
+	 * @param value  true to set the bit, false to clear it
+	 */
+	public final void setFlag(int index, boolean value) {
+		checkFlagIndex(index);
+		if (value)
+			this.flags.set(index);
+		else
+			this.flags.clear(index);
+	}
+
+	/**
+	 * @return a copy of all FLAG_COUNT flag bits, in the order writeTo() stores them
+	 */
+	public final boolean[] getFlags() {
+		boolean[] bits = new boolean[FLAG_COUNT];
+		for (int i = 0; i < FLAG_COUNT; i++) {
+			bits[i] = this.flags.get(i);
+		}
+		return bits;
+	}
+
+	/**
+	 * Replace all flag bits. Bits past the end of the array are cleared.
+	 * @param bits  at most FLAG_COUNT values
+	 */
+	public final void setFlags(boolean[] bits) {
+		if (bits.length > FLAG_COUNT) {
+			throw new IllegalArgumentException("flag count " + bits.length);
+		}
+		this.flags.clearAll();
+		for (int i = 0; i < bits.length; i++) {
+			if (bits[i])
+				this.flags.set(i);
+		}
+	}
+
 	public final void setHidePinEntry() {
-	    this.flags.set(2);
+	    this.flags.set(FLAG_HIDE_PIN_ENTRY);
 	}
 	public final void clearHidePinEntry() {
-		this.flags.clear(2);
+		this.flags.clear(FLAG_HIDE_PIN_ENTRY);
+	}
+	public final boolean isHidePinEntry() {
+		return this.flags.get(FLAG_HIDE_PIN_ENTRY);
+	}
+	public final void setFlag0() {
+		this.flags.set(0);
+	}
+	public final void clearFlag0() {this.flags.clear(0);}
+	public final boolean isFlag0Set() {
+		return this.flags.get(0);
 	}
 	public final void setFlag1() {this.flags.set(1);}
 	public final void clearFlag1() {
 		this.flags.clear(1);
 	}
+	public final boolean isFlag1Set() {
+		return this.flags.get(1);
+	}
 	public final boolean isFlag1Unset() {
-		if (this.flags.get(1))
-			return false;
-		return true;
-	}
-	public final void setFlag0() {
-		this.flags.set(0);
-	}
-	public final void clearFlag0() {this.flags.clear(0);}
-	public final boolean isHidePinEntry() {
-		if (this.flags.get(2))
-			return true;
-		return false;
+		return !this.isFlag1Set();
 	}
 	
 	private byte[] encryptBlock(byte[] seed) throws Exception
@@ -391,6 +457,11 @@
 		this.flags.clear(3);
 	}
 
+	/** @return true if flag 3 is set */
+	public final boolean isFlag3Set() {
+		return this.flags.get(3);
+	}
+
 	public final void setFlag4() {
 		this.flags.set(4);
 	}
@@ -399,6 +470,11 @@
 		this.flags.clear(4);
 	}
 
+	/** @return true if flag 4 is set */
+	public final boolean isFlag4Set() {
+		return this.flags.get(4);
+	}
+
 
 	public final void setFlag5() {
 		this.flags.set(5);
@@ -408,6 +484,11 @@
 		this.flags.clear(5);
 	}
 
+	/** @return true if flag 5 is set */
+	public final boolean isFlag5Set() {
+		return this.flags.get(5);
+	}
+
 	public final void setFlag6() {
 		this.flags.set(6);
 	}
@@ -416,6 +497,11 @@
 		this.flags.clear(6);
 	}
 
+	/** @return true if flag 6 is set */
+	public final boolean isFlag6Set() {
+		return this.flags.get(6);
+	}
+
 
 	public final void setFlag7() {
 		this.flags.set(7);
@@ -425,6 +511,11 @@
 		this.flags.clear(7);
 	}
 
+	/** @return true if flag 7 is set */
+	public final boolean isFlag7Set() {
+		return this.flags.get(7);
+	}
+
 	public final void setFlag8() {
 		this.flags.set(8);
 	}
@@ -433,4 +524,9 @@
 		this.flags.clear(8);
 	}
 
+	/** @return true if flag 8 is set */
+	public final boolean isFlag8Set() {
+		return this.flags.get(8);
+	}
+
 }
